When the email setup flow shows a second dialog while an earlier one is still open, leaving the screen closes only the newest dialog. The earlier one is forgotten and can stay on screen, or leak its window, after the fragment's view is destroyed. This also happens when the user has already closed the newest dialog and the older one is still open.

Every rejection, error and success dialog this fragment has opened must be dismissed when its view is destroyed. Overlapping dialogs should stay open as they do today while the screen is alive, with their texts, buttons and close actions unchanged.

The fragment remembers its dialogs in one nullable field, `visibleDialog`. Three separate paths write to it: the rejection dialog, the process error dialog and the dialog for the completed state. Each path obtains a dialog from the router, calls `show()` and then assigns the field. `onDestroyView` calls `visibleDialog?.dismiss()` before `super.onDestroyView()`. That is enough only if at most one dialog is open at a time.

Nothing in those three paths guarantees that. None of them looks at the previous value of `visibleDialog` before overwriting it, and none closes the dialog it held. Once the field is overwritten, the fragment has no reference left through which it could dismiss the earlier dialog. The comment on the field even says that only the latest one is dismissed. An overlap most likely starts with a rejection, because the process is restarted before the rejection dialog opens, so the new run can fail while the user is still reading the first message.

Take a rejection dialog A followed by an error dialog B, both open. Under the present lines `visibleDialog` is A, then B, and `onDestroyView` dismisses B only, so A outlives the view. With the new lines `shownDialogs` holds A and B, `onDestroyView` dismisses B and then A, and the list ends up empty.

A second case is easier to miss. The user closes B and then leaves the screen while A is still open. The field still points at B, so the present code dismisses a dialog that is already closed and leaves A alone. With the list, B is again dismissed a second time, which the current code already does to a closed dialog, and A is dismissed as well.

One alternative is to keep the single field and dismiss its old value whenever a new dialog is shown. I decide against it because it changes what the user sees: a rejection message could vanish unread as soon as an error arrives. It could also run the close action of the older dialog at a moment when the user has not closed anything. Tracking all the dialogs fixes the cleanup without touching how they behave while the screen is alive.

Another option is to remove a dialog from the list as soon as it closes, through `setOnDismissListener`. The rejection path already sets that listener, but the error and completed paths do not, and a dialog obtained from the router may already rely on a listener of its own. Replacing it could silently break a close action. I therefore leave closed dialogs in the list until the view is destroyed. The cost is a few retained references during the life of one view, and the comment on the field says so.

Showing and remembering belong in one place, so all three paths go through `showAndTrack`, which calls `show()` and then adds the dialog to the list, in the same order as today. The rejection path still sets its dismiss listener before the dialog is shown. The error path still does nothing when `creator` is null, because the call stays inside the existing check. The completed path still builds its dialog from `state.message` and the same config.

The cleanup needs some care about re-entrancy. Dismissing a dialog may run its close action synchronously, and I do not want the list to be modified while it is being iterated. `dismissShownDialogs` therefore copies the list in reverse order, clears it, and only then dismisses the copies. Clearing also means that a fragment whose view is destroyed and created again starts with an empty list, whereas `visibleDialog` keeps its old reference after `onDestroyView`. Reverse order closes the topmost dialog first, which is the natural order for stacked windows.

One point still has to be checked: whether `dismiss()` on an `IDialog` triggers the configured `doOnClose`. If it does, the newest dialog already runs its close action during `onDestroyView` today, and now the earlier ones would too. I accept that, because it treats every open dialog the way the latest one is already treated. Callers are not affected: the email screen creates the fragment through `instantiate(payload)`, which keeps its signature, and everything new is private.

A test should use a fake router that hands out recording dialogs. It should emit a rejection followed by an error, destroy the view, and assert that both dialogs are dismissed. A second test should close the newer dialog first and assert that the older one is still dismissed on destruction. A third should emit two events without destroying the view and assert that the first dialog has not been dismissed, which pins down that overlapping dialogs are left alone. Destroying, recreating and destroying the view again should not dismiss the first round of dialogs a second time. The header comment and the field comment both describe the old single-dialog rule, so they have to change too.

@@ -4,7 +4,7 @@
  * onViewStateRestored then subscribes to the view state, the blocking-progress flag and four event
  * streams: rejection, non-terminal error, terminal error and cancellation. Page states pick a
  * child fragment by the state's tag and show it, while the completed state and error events open
- * dialogs through the router. The last dialog shown is kept so that onDestroyView can dismiss it.
+ * dialogs through the router. Every dialog shown is kept so that onDestroyView can dismiss them all.
  */
 package com.meldalor.email.impl.fon.ui.view.orchestrator
 
@@ -49,10 +49,12 @@
     private val pageContainerId = R.id.f_process_orchestrator_page_container
     private val toolbarDividerId = R.id.toolbar_divider
     /**
-     * Holds the most recently shown dialog. Each dialog path replaces it, so only the latest one
-     * is dismissed in onDestroyView.
-     */
-    private var visibleDialog: IDialog? = null
+     * Holds every dialog shown since the view was created, in the order they appeared. Dialogs can
+     * overlap: a rejection restarts the process before its dialog opens, so a later error may open
+     * another one on top. A dialog stays in the list after the user closes it, until onDestroyView
+     * empties the list.
+     */
+    private val shownDialogs = mutableListOf<IDialog>()
 
     /**
      * Both views are assigned in createUi; reading them earlier throws
@@ -122,8 +124,8 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before super so that it does not outlive the fragment's view.
-        visibleDialog?.dismiss()
+        // The dialogs are dismissed before super so that none of them outlives the fragment's view.
+        dismissShownDialogs()
 
         super.onDestroyView()
     }
@@ -252,13 +254,9 @@
         // carries contacts.
         val creator = SimpleErrorWithContactsContentCreator(activity, errorMessage, config)
 
-        router.obtainDialog(creator)
-            .also { dialog ->
-                dialog.setOnDismissListener(dismissListener)
-                dialog.show()
-
-                visibleDialog = dialog
-            }
+        val dialog = router.obtainDialog(creator)
+        dialog.setOnDismissListener(dismissListener)
+        showAndTrack(dialog)
     }
 
     private fun showProcessErrorDialog(
@@ -317,14 +315,7 @@
         }
 
         if (creator != null) {
-            // The dialog is shown and then remembered, so it can be dismissed when the view is
-            // destroyed.
-            router.obtainDialog(creator)
-                .also { dialog ->
-                    dialog.show()
-
-                    visibleDialog = dialog
-                }
+            showAndTrack(router.obtainDialog(creator))
         }
     }
 
@@ -347,11 +338,29 @@
                 message = state.message,
                 config = config
             )
-        ).also { dialog ->
-            dialog.show()
-
-            visibleDialog = dialog
-        }
+        ).also { dialog -> showAndTrack(dialog) }
+    }
+
+    /**
+     * Every dialog path shows its dialog through this function, so none is opened without being
+     * remembered. Dialogs that are already open stay open, because each has its own message and
+     * close action.
+     */
+    private fun showAndTrack(dialog: IDialog) {
+        dialog.show()
+
+        shownDialogs.add(dialog)
+    }
+
+    /**
+     * Dismisses all remembered dialogs, the most recently shown one first.
+     */
+    private fun dismissShownDialogs() {
+        // The list is copied and emptied first, because dismissing a dialog may run its close action.
+        val dialogs = shownDialogs.asReversed().toList()
+        shownDialogs.clear()
+
+        dialogs.forEach { dialog -> dialog.dismiss() }
     }
 
     companion object {
